Everyone invited from the email invitation screen should get exactly one invitation. That is not the case today. An address typed in two rows is submitted twice. Chat invitations sent together to several returned contacts can carry the same message ID. A contact returned twice is messaged twice. If one returned contact is incomplete, the contacts before it are already messaged although the screen stays open, so a retry messages them again.

Submit each address once, ignoring case. Message each returned contact once under its own ID, and message nobody when the contact list cannot be read completely.

The screen has two stages that can each go wrong in how many invitations a person gets. First it collects addresses from the entry rows. Then, after a success response, it walks the returned contacts and sends each of them a chat message. Both stages treat every entry as independent of the others, and that is the common cause of the trouble: nothing compares one row with another, one contact with another, or one message ID with another.

The message ID is the least obvious part. The ID is the sender's user ID, an underscore and the send time in milliseconds, and the recipient plays no part in it. The time is a plain reading of the system clock. The response loop starts a new thread for every contact, one right after another, so several threads easily read the clock within the same millisecond. Nothing in the ID then tells their messages apart.

Take a sender with ID 17 and returned contacts 42 and 5, with both threads reading 1700000000000. Under the present lines both messages are called 17_1700000000000, although they go to different people. Whatever stores or acknowledges messages by ID probably takes them for one message, so one invitation can overwrite the other or be treated as a repeat. With the new lines the first send gets 17_1700000000000 and the second 17_1700000000001.

I get there by taking the send time from a small synchronized helper that returns the clock value, or one more than the last value it handed out, whichever is larger. The last value is static, because the screen can be opened more than once in a process and a previous instance may still be sending after it has finished. An instance field would let two instances hand out the same number.

Adding the recipient's ID to the message ID would also make it unique, and it is tempting because it needs no shared state. I decide against it because the ID leaves this screen with the message, and other code or the server may rely on its present form of user ID, underscore, number. Moving the number forward by a millisecond keeps that form exactly. A random suffix fails for the same reason.

The second fault is in the order of work in the response loop. Each contact is parsed and immediately handed to its own thread before the next one is parsed. All the keys are required, so a contact without one of them throws JSONException out of the loop. By then the earlier contacts are already being messaged, while the toast and the finish call are skipped. The user sees a screen that is still open and naturally presses send again.

For example, the response holds contacts 42, 5 and 9, and the entry for 9 has no UserPhoto. Today 42 and 5 get their messages, the exception ends the loop, and the screen stays. A retry with a complete response then messages 42 and 5 a second time. With the new lines the exception is thrown while the list is still being built, so no chat message leaves, and the successful retry messages all three once.

So I separate reading from sending: one method turns the JSON array into a list of contacts and may throw, and only a complete list is passed on. The alternative is to skip the broken entry and message the others, but that would close the screen with a success toast while somebody was silently left out. Keeping the exception means the failure still surfaces the way it does now, and only the premature sends disappear. The email side has already been handled by the server at that point, and nothing here can take that back.

Once a full list exists, a thread per contact has no purpose any more. One worker goes through the list in order, which also means that connection requests and sends from this screen no longer compete with each other. The try block sits inside the loop, so an exception for one contact is printed, as before, and the next contact is still tried. The cost is that a slow send delays those behind it, but none of this happens on the main thread, and the toast and finish still do not wait for it. A single worker does not make the time helper redundant, since two consecutive sends can still fall in the same millisecond, and the sending method is public and can be called from other threads.

Repeated contacts are settled while the list is read. If the response names user 42 twice, perhaps because two of the addresses belong to one account, today's loop starts two threads for that user. A set of user IDs already seen keeps the first entry and drops later ones. The current user is still left out by the same case-insensitive comparison. The keys are read before either check, so an incomplete duplicate still counts as an incomplete response, which is the strict reading I want.

On the entry side, every valid row goes into the list as it stands. With rows holding Ann@example.com and ann@example.com, the list passed on today has two entries for what is in practice one mailbox. I keep a set of lower-cased addresses and add a row only when its form is new, so the list has one entry. The address itself is submitted as typed, and only the comparison ignores case. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I would turn into a different letter and the two spellings would not match.

The rows are walked newest first, so when spellings differ it is the newest row that survives, and the order of the remaining addresses is unchanged. An invalid row still takes the other branch and sets the flag just as it does now. A repeat is not treated as an error, since the user's intent is clear and a message about it would only get in the way. In theory the part before the at sign may be case-sensitive, but mail providers in ordinary use do not treat it so.

One edge of the time helper deserves mention. If the device clock is set back while the app is running, the helper keeps counting up from the last value until the clock catches up, so the time on an invitation can run ahead of the clock for a while. I accept that, because a repeated ID is worse than a slightly late or early timestamp, and the value starts afresh with the process. In the normal case the shift is a few milliseconds, and the message itself stores seconds.

The new-message fragment opens this screen with a plain intent and is not affected. The class comment says each invitation is sent from its own thread, which stops being true, so it has to change too. Tests should pin down four things: two rows differing only in case give one submitted address, sends within one millisecond give different IDs of the same form, a response whose last contact lacks a key causes no send at all, and a user returned twice gets one message. A further case should check that an exception for the first contact leaves the second one messaged.

@@ -4,8 +4,8 @@
  * deleting the last row closes the screen. Next validates every row and, only if all of them pass,
  * PUTs the list as JSON on a worker thread; the result comes back to the main thread through
  * sendMessageHandler, which closes the progress dialog. On a success response, each returned
- * contact other than the current user gets an XMPP text invitation sent from its own thread, and
- * the screen closes.
+ * contact other than the current user gets one XMPP text invitation, all of them sent from a
+ * single worker thread, and the screen closes.
  */
 package com.ixsavel.workapp_v2.message;
 
@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,12 @@
      * Next ID for a new email row; it only grows, so the ID of a deleted row is never reused.
      */
     private int newViewId = 0;
+
+    /**
+     * Send time given to the latest invitation, in milliseconds. Message IDs are built from it, so
+     * it is shared by all instances of the screen and only grows.
+     */
+    private static long lastInvitationTime = 0;
 
     AddEmailAddressView addEmailAddressView = null;
     /**
@@ -115,6 +122,7 @@
     private void sendInvitation() {
         View view = null;
         ArrayList<String> selectedEmailsList = new ArrayList<>();
+        HashSet<String> seenEmails = new HashSet<>();
         // Rows are inserted at index 0, so this loop walks them newest first and the emails are
         // sent in that order.
         for (int i = 0; i < layoutEmailsContainer.getChildCount(); i++) {
@@ -125,7 +133,10 @@
                     // A single invalid row blocks the whole send; for example, three rows with one
                     // bad address show the message box and send nothing.
                     if (CommonMethods.isValidEmail(email)) {
-                        selectedEmailsList.add(email);
+                        // An address typed in several rows is sent once; case is ignored.
+                        if (seenEmails.add(email.toLowerCase(Locale.ROOT))) {
+                            selectedEmailsList.add(email);
+                        }
                     } else {
                         isInvalidEmailFound = true;
                     }
@@ -288,46 +299,14 @@
                             // open.
                             JSONArray jsonArray = jsonObject.getJSONArray("contact");
 
-                            if (jsonArray != null)
-                                for (int nCount = 0; nCount < jsonArray.length(); nCount++) {
-
-                                    JSONObject jsonIndividualObject = jsonArray.getJSONObject(nCount);
-                                    final AppContact appcontact = new AppContact();
-
-                                    // Each of these keys is required; a missing key ends the loop
-                                    // through JSONException, after the earlier contacts have
-                                    // already been handed to their threads.
-                                    appcontact.csUserName = jsonIndividualObject.getString("username");
-                                    appcontact.csUserID = jsonIndividualObject.getString("UserId");
-                                    appcontact.csFirstName = jsonIndividualObject.getString("UserFirstName");
-                                    appcontact.csLastName = jsonIndividualObject.getString("UserLastName");
-                                    appcontact.nModifiedDate = jsonIndividualObject.getLong("RecModDate");
-                                    appcontact.mediaInfo = new MediaInfo(jsonIndividualObject.getString("UserPhoto"));
-                                    appcontact.csEJabberedId = MyXMPP.createEntityBareJID(jsonIndividualObject.getString("ejabberd_id"));
-
-                                    // The current user is skipped by a case-insensitive user ID
-                                    // comparison, so no invitation goes to the sender.
-                                    if(! appcontact.csUserID.equalsIgnoreCase(AppConstants.appContact.csUserID)) {
-                                        // Each invitation goes out on its own thread, so the toast
-                                        // and finish below run without waiting for any of them; an
-                                        // exception on such a thread is only printed.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    SendXMPPMessage(appcontact);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-                                    }
-                                }
-
-
-
-                                Toast.makeText(myContext, "Invitation Sent Successfully!", Toast.LENGTH_SHORT).show();
-                                finish();
+                            // All contacts are read before any message goes out, so an incomplete
+                            // contact throws here while nobody has been messaged yet.
+                            ArrayList<AppContact> contactsToInvite = readContactsToInvite(jsonArray);
+                            // The toast and finish below do not wait for the messages.
+                            sendInvitationMessages(contactsToInvite);
+
+                            Toast.makeText(myContext, "Invitation Sent Successfully!", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     } else if (jsonObject.has("code")) {
 
@@ -350,6 +329,63 @@
     };
 
     /**
+     * Reads the contacts that get an invitation. The current user is skipped by a case-insensitive
+     * user ID comparison, and a user returned more than once is kept once.
+     */
+    private ArrayList<AppContact> readContactsToInvite(JSONArray jsonArray) throws JSONException {
+        ArrayList<AppContact> contactsToInvite = new ArrayList<>();
+        HashSet<String> seenUserIds = new HashSet<>();
+
+        for (int nCount = 0; nCount < jsonArray.length(); nCount++) {
+            JSONObject jsonIndividualObject = jsonArray.getJSONObject(nCount);
+            AppContact appcontact = new AppContact();
+
+            // Each of these keys is required; a missing key throws JSONException.
+            appcontact.csUserName = jsonIndividualObject.getString("username");
+            appcontact.csUserID = jsonIndividualObject.getString("UserId");
+            appcontact.csFirstName = jsonIndividualObject.getString("UserFirstName");
+            appcontact.csLastName = jsonIndividualObject.getString("UserLastName");
+            appcontact.nModifiedDate = jsonIndividualObject.getLong("RecModDate");
+            appcontact.mediaInfo = new MediaInfo(jsonIndividualObject.getString("UserPhoto"));
+            appcontact.csEJabberedId = MyXMPP.createEntityBareJID(jsonIndividualObject.getString("ejabberd_id"));
+
+            if (!appcontact.csUserID.equalsIgnoreCase(AppConstants.appContact.csUserID)
+                    && seenUserIds.add(appcontact.csUserID)) {
+                contactsToInvite.add(appcontact);
+            }
+        }
+        return contactsToInvite;
+    }
+
+    /**
+     * Sends the invitations one after another on a single worker thread.
+     */
+    private void sendInvitationMessages(final ArrayList<AppContact> contactsToInvite) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (AppContact appcontact : contactsToInvite) {
+                    // An exception for one contact is only printed; the others still get theirs.
+                    try {
+                        SendXMPPMessage(appcontact);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that no two calls
+     * get the same value.
+     */
+    private static synchronized long nextInvitationTime() {
+        lastInvitationTime = Math.max(System.currentTimeMillis(), lastInvitationTime + 1);
+        return lastInvitationTime;
+    }
+
+    /**
      * Builds one text message and sends it to a single contact over XMPP; it is called from a
      * worker thread.
      */
@@ -358,7 +394,7 @@
         ArrayList<AppContact> arrMessageReceivers = new ArrayList<>();
         arrMessageReceivers.add(appContact);
 
-        long nMessageRecTime = System.currentTimeMillis();
+        long nMessageRecTime = nextInvitationTime();
         // The ID joins the sender's user ID and the send time in milliseconds, while the message
         // itself stores the time in seconds.
         String messageID = AppConstants.appContact.csUserID + "_" + nMessageRecTime;
